When a question is uncollected on the analysis screen and the "enable" extra is set, its page disappears as soon as the collect dialog closes. If it was the only question, the whole screen closes. A mistaken tap therefore cannot be corrected in place.

Ask the user first whether to remove the page or keep it, and warn when removal will close the screen. Someone clearing many questions should be able to turn the question off while the screen stays open. The caller should still receive RESULT_OK after an uncollect, even if the page is kept. Launches without the extra must behave as they do now.

Today closeSelfDialog checks viewModel.isQuestionCollected() and, when the question ended up uncollected, calls cancelCollectAutoSwitchPage straight away. That function reads the "enable" extra and, if it is true, removes the entry at viewModel.index from both mFragments and viewModel.questionLists. No step in between lets the user object. The collect toggle sits in the title bar and is easy to hit by accident, and the page that would allow a second tap is gone by the time the user notices.

The cause is that one function both decides to remove the page and removes it. The decision rests only on the collected state and the extra, so uncollecting a question and dropping its page are the same action. I want to separate them: the uncollect stands, and the page goes only when the user agrees. So I put a new function, confirmRemoveCurrentPage, between closeSelfDialog and the removal.

An undo after the removal is the obvious alternative. It would have to put the fragment and the question back at their old index, shift the positions again and collect the question once more. Reinserting a fragment that the pager adapter has already dropped probably depends on how that adapter identifies its pages, which would have to be checked. Asking beforehand needs none of this, because nothing has been changed when the user says no. A platform AlertDialog is enough for that.

The cost of asking is an extra tap for someone who clears out a long list. For that reason the prompt has a third button that removes the page and sets removeWithoutAsking. From then on, an uncollect removes the page immediately, as it does today. The flag is a plain field of the activity, so it lasts only as long as this instance. A recreated screen asks again, which I consider the safer default for a choice that skips a confirmation.

Take five questions with viewModel.index at 2 and "enable" set to true. Under the present lines, closing the collect dialog after an uncollect leaves four entries in each list, whatever the user intended. Under the new lines the prompt appears and both lists still hold five entries. Choosing to keep leaves them at five with the question uncollected, while choosing to remove calls cancelCollectAutoSwitchPage(2) and brings them to four.

The second case is a single question at index 0. At present the removal empties mFragments, so the size check leads to finish() and the screen closes directly after the uncollect. With the change, the prompt sees that mFragments.size is 1 and shows a text saying that this is the last question and that removing it closes the page. Keeping it leaves the screen open, and removing it still reaches the same finish() call.

The result code needs care. RESULT_OK is currently set inside the removal, so a kept page would leave the caller with no sign that a question was uncollected. CollectKnowledgePointActivity launches this screen and probably refreshes its data on that result. I therefore set RESULT_OK in confirmRemoveCurrentPage, before the user answers, and take it out of the removal. If the user collects the kept question again, the caller still gets RESULT_OK, and the worst outcome is probably one unnecessary refresh.

The order inside closeSelfDialog changes as well. Today the removal runs before super.closeSelfDialog(). If I showed the prompt at that point, it would open while the collect dialog is probably still on screen. So I read the collected state first, let super.closeSelfDialog() finish, and only then ask. Reading the state before the super call keeps the decision based on the same moment as now.

Because the answer arrives later, the index must be fixed when the prompt opens. I store viewModel.index in removedIndex and pass it to cancelCollectAutoSwitchPage, so the page removed is the one the prompt was about. The "enable" check moves to the asking function, since that is where it decides whether anything happens at all. In its place, the removal checks that removedIndex lies in mFragments.indices, which protects the two removeAt calls should the list have shrunk in the meantime.

The prompt also brings lifecycle concerns that the immediate removal did not have. Showing a dialog on an activity that is finishing or destroyed can throw, so confirmRemoveCurrentPage returns early in both states. If the screen is destroyed while the prompt is open, onDestroy dismisses it so that its window does not leak. A second closeSelfDialog call while the prompt is showing must not stack another one, and the isShowing check on removePrompt covers that. Back or a touch outside the prompt simply closes it, which has the same effect as keeping the page.

A launch without the extra must not notice any of this. getBooleanExtra still defaults to false, and in that case confirmRemoveCurrentPage returns before it sets a result or opens a prompt. I keep the button and message texts as private constants in the class, because the change is meant to stay within this one file. They could move to string resources later without affecting the logic. The header comment, which says only that the page can be removed, has to mention the question too.

A test should pin the kept case first: after an uncollect with "enable" true and the keep button, both lists have their old size and the result is RESULT_OK. The remove button should shorten both lists by one entry at the same index. After the third button, the next uncollect should remove its page with no prompt. With one question left, keeping must not finish the activity and removing must. Finally, a launch without the extra should show no prompt and leave both lists and the result untouched.

@@ -1,12 +1,14 @@
 /*
  * Reviews analysed questions and adds a collect toggle to the title bar; the title comes from the
- * "title" extra, or is empty without it. When the collect dialog closes after an uncollect, the
- * current page can be removed if the "enable" extra allows it. An answer card result jumps the
- * pager to the returned position. The shared collection bean is persisted on destroy.
+ * "title" extra, or is empty without it. When the collect dialog closes after an uncollect and the
+ * "enable" extra allows it, the user is asked whether to remove the current page or keep it. An
+ * answer card result jumps the pager to the returned position. The shared collection bean is
+ * persisted on destroy.
  */
 package com.galtabex.library.qbank.analyze.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,20 @@
  * 问题解析Activity
  */
 class AnalyzeQuestionActivity : AbsAnalyzeQuestionActivity<AnalyzeViewModel>() {
+
+    private companion object {
+        const val REMOVE_MESSAGE = "已取消收藏，是否将该题从列表中移除？"
+        const val REMOVE_LAST_MESSAGE = "已取消收藏，这是最后一道题，移除后将关闭页面。是否移除？"
+        const val REMOVE_TEXT = "移除"
+        const val KEEP_TEXT = "保留"
+        const val REMOVE_ALWAYS_TEXT = "移除且不再询问"
+    }
+
+    // The open remove-or-keep prompt, held so that it is never stacked and is closed on destroy.
+    private var removePrompt: AlertDialog? = null
+
+    // Set once the user chooses not to be asked again; lasts as long as this activity instance.
+    private var removeWithoutAsking = false
 
     override fun getViewModelClazz(): Class<AnalyzeViewModel> = AnalyzeViewModel::class.java
 
@@ -57,25 +73,52 @@
         = titleBarView.findViewById(R.id.bar_text)
 
     override fun closeSelfDialog() {
+        val uncollected = !viewModel.isQuestionCollected()
+        // The collect dialog closes first, so the prompt never opens on top of it.
+        super.closeSelfDialog()
         // Acts only when the question ended up uncollected after the dialog.
-        if (!viewModel.isQuestionCollected())
-            cancelCollectAutoSwitchPage()
-        super.closeSelfDialog()
+        if (uncollected)
+            confirmRemoveCurrentPage()
     }
 
     /***
-     * 取消收藏后，自动切换到下一题
+     * 取消收藏后，询问是否移除当前题
      */
-    private fun cancelCollectAutoSwitchPage() {
-        // Defaults to false, so a launch without the extra never removes pages.
+    private fun confirmRemoveCurrentPage() {
+        // Defaults to false, so a launch without the extra never asks and never removes pages.
         val enable = intent.getBooleanExtra("enable", false)
-        if (enable) {
-            val removedIndex = viewModel.index
+        // A closing screen can no longer show a dialog.
+        if (!enable || isFinishing || isDestroyed) return
+        // RESULT_OK lets the caller know a question was uncollected, even if its page is kept.
+        setResult(Activity.RESULT_OK)
+        // Fixed here, so the answer applies to the question the prompt was opened for.
+        val removedIndex = viewModel.index
+        if (removeWithoutAsking) {
+            cancelCollectAutoSwitchPage(removedIndex)
+            return
+        }
+        if (removePrompt?.isShowing == true) return
+        // Back or a touch outside only closes the prompt, which keeps the page.
+        removePrompt = AlertDialog.Builder(this)
+                .setMessage(if (mFragments.size == 1) REMOVE_LAST_MESSAGE else REMOVE_MESSAGE)
+                .setPositiveButton(REMOVE_TEXT) { _, _ -> cancelCollectAutoSwitchPage(removedIndex) }
+                .setNegativeButton(KEEP_TEXT, null)
+                .setNeutralButton(REMOVE_ALWAYS_TEXT) { _, _ ->
+                    removeWithoutAsking = true
+                    cancelCollectAutoSwitchPage(removedIndex)
+                }
+                .show()
+    }
+
+    /***
+     * 确认移除后，自动切换到下一题
+     */
+    private fun cancelCollectAutoSwitchPage(removedIndex: Int) {
+        // The index was taken when the prompt opened, so it is checked against the current list.
+        if (removedIndex in mFragments.indices) {
             // Both lists drop the same index so fragments and questions stay aligned.
             mFragments.removeAt(removedIndex)
             viewModel.questionLists.removeAt(removedIndex)
-            // RESULT_OK lets the caller know the list changed.
-            setResult(Activity.RESULT_OK)
             // Removing the only remaining question closes the screen instead of showing an empty
             // pager.
             if (mFragments.size == 0) {
@@ -115,6 +158,8 @@
     }
 
     override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        removePrompt?.dismiss()
         super.onDestroy()
         // Runs after super.onDestroy, which has already saved the applied question ids.
         BankDataRepertory.saveCollectQuestionBean(BankDataRepertory.collectQuestionBean)
